Showing a remote user in a layout that already holds a remote video leaks the earlier stream. Today the old SurfaceView is simply removed from the layout. Its display binding stays registered, and the previous user's video stays open until the caller remembers the old index and cancels it. Rebinding a layout should release whatever this class bound there before. The exception is a stream that is still being shown, or that is the one about to be shown again. There should also be a single call, releaseRemoteVideoStreams, that closes every remote binding still held, for example when a call ends.

The two remote-stream methods, getRemoteVideoStream and getRemoteVideoStreamEx, follow the same sequence. They clear the target ViewGroup with removeAllViews, create a SurfaceView, bind its holder through mVideoHelper.bindVideo, point the binding at the user and open that user's video. They then return the binding index. The class keeps no record of that index. Releasing it depends entirely on the caller passing the same index, and for the Ex form the same stream index, flags and parameter, back to cancelRemoteVideoStream or cancelRemoteVideoStreamEx.

The weakness shows when a layout is reused. The comment above removeAllViews says one layout shows one remote stream at a time, and that is true of the views. It is not true of the SDK state. The old SurfaceView goes, but nothing calls UnBindVideo for its index, so the helper keeps a binding to a holder that is no longer on screen. Nothing calls UserCameraControl with 0 for the old user either, so that user's video keeps flowing to a view that does not exist. A caller that switches a single "remote" area from one participant to another leaks one binding and one open stream on every switch.

Here is a concrete case. Suppose layout A shows user 1001 and bindVideo returned 0. The app then calls getRemoteVideoStream(1002, A, false). Today the view for 1001 is dropped, a new binding is made for 1002, and index 0 stays bound with 1001's video open. With the change, the class finds that index 0 belongs to layout A. It calls UnBindVideo(0) and UserCameraControl(1001, 0), and then binds and opens 1002 exactly as before.

I want the class to remember, per returned index, what it bound: the user, the stream index, the flags and parameter for the Ex form, whether the Ex form was used, and the layout. A small private static holder class and a map from index to holder cover this. The map is guarded by synchronizing on itself. The methods probably run on the UI thread, but release and cancel calls can come from elsewhere, and a plain lock is cheap. A HashMap is enough, because lookups by layout are linear scans over a handful of entries.

There is an alternative: key the map by layout and drop the index key. I prefer keying by index. The cancel methods receive an index, not a layout, and the index is the identity callers already hold. The layout lookup happens only when a new binding is made, and a scan there costs nothing.

The care needed is in deciding when to close the old user's video. UserCameraControl works per user, and UserCameraControlEx per user and stream, not per binding. If the same user is also shown in a second layout, closing the video while releasing the first layout would blank the second. So after removing the old entry, I keep the video open in two cases: some remaining binding still shows the same user and stream, or the new request is for that same user and stream. The second case covers rebinding a layout to the same person, for example to flip isShowTop. Today that path never closes anything and simply sends the open command again. Under the new lines the old binding is unbound, no close is sent, and the open command follows as before. The stream therefore does not restart.

To compare plain and Ex bindings, I treat a plain binding as stream 0. It is probably the same first stream that UserCameraControlEx addresses with index 0, and treating them as equal errs toward keeping video open rather than cutting off a visible stream. When a stream is closed, the old binding's own form is used. A plain binding gets UserCameraControl(user, 0). An Ex binding gets UserCameraControlEx with its recorded stream index, flags and parameter, which matches what cancelRemoteVideoStreamEx asks callers to pass.

The view setup is duplicated word for word in both methods, so I pull it into one private helper that clears the layout, creates the SurfaceView with full-size layout parameters, applies both Z-order flags and adds the view. The release of the old binding has to run before the layout is cleared. It touches only SDK state, not views, so the visible sequence of removeAllViews, then addView, then bindVideo, SetVideoUser and the open call stays in the same order. The transparent background is still set after the open call, and the method still returns the index from bindVideo. The binding is recorded just before returning.

The cancel methods keep their present behaviour exactly. They unbind the passed index and close the passed user's video unconditionally, with the arguments the caller gives. The only addition is that the tracked entry for that index is forgotten, so a later rebind of the same layout does not try to release it a second time. I do not make cancel smarter about shared users. Callers today rely on it closing the video they name, and changing that would be a behaviour change nobody asked for. If a caller cancels an index the class never tracked, removing it from the map is a no-op and the SDK calls go out as before.

releaseRemoteVideoStreams is the new public entry point. Under the lock it copies the indexes and bindings and clears the map. Outside the lock it unbinds every index, then closes each distinct user and stream once, using the first binding seen for it to decide between the plain and Ex form. It leaves the SurfaceViews in their layouts, as cancel does today, because removing the caller's layout contents would be surprising. The process-wide singleton outlives individual calls, so something like this is needed to avoid leaking bindings across calls, which probably happens today whenever an app forgets an index.

I also need to mend comments that the change makes false. The one above removeAllViews in getRemoteVideoStream now has to describe the release, and the one in getRemoteVideoStreamEx has to say it shares that behaviour. The class header should mention that bindings are tracked per layout. The field gets its own comment saying what it holds and how it is guarded.

Imports grow by HashMap and Map from java.util, next to the List and ArrayList already used. No other library is involved. Every call into mVideoHelper and mAnyChatCoreSDK already appears in this class in the same form.

Some edge cases I have considered. If a layout has never been used, the scan finds nothing and the method behaves exactly as today. bindVideo might hand back an index that was freed earlier. That is fine, because freed indexes are removed from the map when this class frees them, and a put would overwrite anything stale in any case. Rebinding layout A to the Ex stream 1 of user 1001, when A held the plain stream of 1001, counts as a different stream, so the plain video is closed unless another layout still shows it.

A test with a mocked SDK should pin down four things. First, switching one layout from user 1001 to 1002 calls UnBindVideo on the first index and UserCameraControl(1001, 0) before binding 1002. Second, rebinding a layout to the same user unbinds without any close. Third, showing 1001 in layouts A and B and then rebinding A to 1002 leaves 1001 open. Fourth, releaseRemoteVideoStreams unbinds every tracked index, and after the cancel methods it unbinds nothing further.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for video calls. It writes and reads local encoding options on the
  * shared AnyChatCoreSDK, lists capture devices as AnyChatCamera objects, binds remote users' video
- * to SurfaceViews, and sends call-control commands. Call state changes arrive through
+ * to SurfaceViews, and sends call-control commands. Remote bindings are remembered per layout, so
+ * rebinding a layout releases the stream it showed before, and releaseRemoteVideoStreams closes
+ * every binding still held. Call state changes arrive through
  * OnAnyChatVideoCallEvent, which turns each event into a JSONObject and hands it to every
  * registered AnyChatVideoCallEvent listener. The Context stored by initSensor is the one later
  * used to build cameras and surface views, so initSensor is expected before those calls. Each
@@ -21,7 +23,9 @@
 import com.soltetra.anychat.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -44,6 +48,12 @@
     private static volatile AnyChatVideo mInstance;
     //定义观察者容器
     private CopyOnWriteArraySet<AnyChatVideoCallEvent> mVideoCallEventBox;
+
+    /**
+     * Remote bindings made by getRemoteVideoStream and getRemoteVideoStreamEx, keyed by the index
+     * returned to the caller. Every access synchronizes on the map itself.
+     */
+    private final Map<Integer, RemoteVideoBinding> mRemoteBindings = new HashMap<>();
 
 
     /**
@@ -237,8 +247,56 @@
      * @return              绑定的视频播放索引
      */
     public int getRemoteVideoStream(int remoteUserId, ViewGroup remoteLayout, boolean isShowTop) {
-        // Any earlier view in the layout is removed, so one layout shows one remote stream at a
-        // time.
+        // One layout shows one remote stream at a time. A binding this class made earlier on the
+        // same layout is unbound, and its video is closed unless it is still shown elsewhere or
+        // is the stream being opened now.
+        RemoteVideoBinding request = new RemoteVideoBinding(remoteUserId, 0, 0, "", false, remoteLayout);
+        releaseLayoutBinding(request);
+        SurfaceView surfaceView = createRemoteSurface(remoteLayout, isShowTop);
+        // The returned index identifies this binding; keep it and pass it to
+        // cancelRemoteVideoStream to unbind and stop the user's video.
+        int index = mAnyChatCoreSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
+        // The binding is pointed at the remote user before that user's video is opened.
+        mAnyChatCoreSDK.mVideoHelper.SetVideoUser(index, remoteUserId);
+        mAnyChatCoreSDK.UserCameraControl(remoteUserId, 1);
+        surfaceView.setBackgroundColor(Color.TRANSPARENT);
+        trackBinding(index, request);
+        return index;
+    }
+
+    /**
+     * 绑定视频播放控件，绘制播放远程用户指定流的视频
+     * @param remoteUserId  远程用户id
+     * @param streamindex 流索引
+     * @param flags  控制标志
+     * @param strparam  附加参数
+     * @param remoteLayout  ViewGroup容器
+     * @param isShowTop    视频是否显示在顶层，使用场景是videoLayout背景设置半透明或者透明
+     * @return 绑定的视频播放索引
+     */
+    public int getRemoteVideoStreamEx(int remoteUserId, int streamindex, int flags, String strparam, ViewGroup remoteLayout, boolean isShowTop){
+        // Same sequence as getRemoteVideoStream, including the release of an earlier binding on
+        // this layout, but it binds and opens the given stream index with the given flags and
+        // parameter.
+        RemoteVideoBinding request = new RemoteVideoBinding(remoteUserId, streamindex, flags, strparam, true, remoteLayout);
+        releaseLayoutBinding(request);
+        SurfaceView surfaceView = createRemoteSurface(remoteLayout, isShowTop);
+        int index = mAnyChatCoreSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
+        mAnyChatCoreSDK.mVideoHelper.SetVideoUserEx(index,remoteUserId,streamindex);
+        mAnyChatCoreSDK.UserCameraControlEx(remoteUserId,1,streamindex,flags,strparam);
+        surfaceView.setBackgroundColor(Color.TRANSPARENT);
+        trackBinding(index, request);
+        return index;
+    }
+
+    /**
+     * 清空布局并创建远程视频播放控件
+     *
+     * @param remoteLayout 布局
+     * @param isShowTop    视频是否显示在顶层
+     * @return 已加入布局的SurfaceView
+     */
+    private SurfaceView createRemoteSurface(ViewGroup remoteLayout, boolean isShowTop) {
         remoteLayout.removeAllViews();
         SurfaceView surfaceView = new SurfaceView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -249,42 +307,7 @@
         surfaceView.setZOrderOnTop(isShowTop);
         surfaceView.setZOrderMediaOverlay(isShowTop);
         remoteLayout.addView(surfaceView);
-        // The returned index identifies this binding; keep it and pass it to
-        // cancelRemoteVideoStream to unbind and stop the user's video.
-        int index = mAnyChatCoreSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
-        // The binding is pointed at the remote user before that user's video is opened.
-        mAnyChatCoreSDK.mVideoHelper.SetVideoUser(index, remoteUserId);
-        mAnyChatCoreSDK.UserCameraControl(remoteUserId, 1);
-        surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        return index;
-    }
-
-    /**
-     * 绑定视频播放控件，绘制播放远程用户指定流的视频
-     * @param remoteUserId  远程用户id
-     * @param streamindex 流索引
-     * @param flags  控制标志
-     * @param strparam  附加参数
-     * @param remoteLayout  ViewGroup容器
-     * @param isShowTop    视频是否显示在顶层，使用场景是videoLayout背景设置半透明或者透明
-     * @return 绑定的视频播放索引
-     */
-    public int getRemoteVideoStreamEx(int remoteUserId, int streamindex, int flags, String strparam, ViewGroup remoteLayout, boolean isShowTop){
-        // Same sequence as getRemoteVideoStream, but it binds and opens the given stream index
-        // with the given flags and parameter.
-        remoteLayout.removeAllViews();
-        SurfaceView surfaceView = new SurfaceView(mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        surfaceView.setLayoutParams(layoutParams);
-        surfaceView.setZOrderOnTop(isShowTop);
-        surfaceView.setZOrderMediaOverlay(isShowTop);
-        remoteLayout.addView(surfaceView);
-        int index = mAnyChatCoreSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
-        mAnyChatCoreSDK.mVideoHelper.SetVideoUserEx(index,remoteUserId,streamindex);
-        mAnyChatCoreSDK.UserCameraControlEx(remoteUserId,1,streamindex,flags,strparam);
-        surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        return index;
+        return surfaceView;
     }
     /**
      * 解除视频播放绑定，并关闭远程用户的视频
@@ -297,6 +320,7 @@
         // matching getRemoteVideoStream call.
         mAnyChatCoreSDK.mVideoHelper.UnBindVideo(index);
         mAnyChatCoreSDK.UserCameraControl(remoteUserId, 0);
+        untrackBinding(index);
     }
     /**
      * 解除视频播放绑定，并关闭远程用户指定流的视频
@@ -312,6 +336,98 @@
         // parameter that were used to open the stream.
         mAnyChatCoreSDK.mVideoHelper.UnBindVideo(index);
         mAnyChatCoreSDK.UserCameraControlEx(remoteUserId, 0,streamindex,flags,strparam);
+        untrackBinding(index);
+    }
+
+    /**
+     * 解除所有远程视频播放绑定，并关闭对应远程用户的视频
+     */
+    public void releaseRemoteVideoStreams() {
+        List<Integer> indexes = new ArrayList<>();
+        List<RemoteVideoBinding> bindings = new ArrayList<>();
+        synchronized (mRemoteBindings) {
+            for (Map.Entry<Integer, RemoteVideoBinding> entry : mRemoteBindings.entrySet()) {
+                indexes.add(entry.getKey());
+                bindings.add(entry.getValue());
+            }
+            mRemoteBindings.clear();
+        }
+        for (Integer index : indexes) {
+            mAnyChatCoreSDK.mVideoHelper.UnBindVideo(index);
+        }
+        // Each user and stream is closed once, even when it was bound in several layouts. The
+        // surface views stay in their layouts, as they do after cancelRemoteVideoStream.
+        for (int i = 0; i < bindings.size(); i++) {
+            boolean closedBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (bindings.get(j).sameStream(bindings.get(i))) {
+                    closedBefore = true;
+                    break;
+                }
+            }
+            if (!closedBefore) {
+                closeStream(bindings.get(i));
+            }
+        }
+    }
+
+    /**
+     * Unbinds what this class bound earlier on the layout of the request. The old video is closed
+     * only when no remaining binding shows it and the request does not reopen it.
+     */
+    private void releaseLayoutBinding(RemoteVideoBinding request) {
+        Integer previousIndex = null;
+        RemoteVideoBinding previous = null;
+        boolean keepOpen;
+        synchronized (mRemoteBindings) {
+            for (Map.Entry<Integer, RemoteVideoBinding> entry : mRemoteBindings.entrySet()) {
+                if (entry.getValue().layout == request.layout) {
+                    previousIndex = entry.getKey();
+                    previous = entry.getValue();
+                    break;
+                }
+            }
+            if (previous == null) {
+                return;
+            }
+            mRemoteBindings.remove(previousIndex);
+            keepOpen = previous.sameStream(request) || isStreamShown(previous);
+        }
+        mAnyChatCoreSDK.mVideoHelper.UnBindVideo(previousIndex);
+        if (!keepOpen) {
+            closeStream(previous);
+        }
+    }
+
+    // Must be called while holding the lock on mRemoteBindings.
+    private boolean isStreamShown(RemoteVideoBinding binding) {
+        for (RemoteVideoBinding other : mRemoteBindings.values()) {
+            if (other.sameStream(binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeStream(RemoteVideoBinding binding) {
+        if (binding.ex) {
+            mAnyChatCoreSDK.UserCameraControlEx(binding.userId, 0, binding.streamIndex,
+                    binding.flags, binding.strparam);
+        } else {
+            mAnyChatCoreSDK.UserCameraControl(binding.userId, 0);
+        }
+    }
+
+    private void trackBinding(int index, RemoteVideoBinding binding) {
+        synchronized (mRemoteBindings) {
+            mRemoteBindings.put(index, binding);
+        }
+    }
+
+    private void untrackBinding(int index) {
+        synchronized (mRemoteBindings) {
+            mRemoteBindings.remove(index);
+        }
     }
 
     /**
@@ -595,4 +711,33 @@
 
         }
     }
+
+    /**
+     * What one remote binding opened, kept so that it can be closed the same way later.
+     */
+    private static class RemoteVideoBinding {
+        final int userId;
+        final int streamIndex;
+        final int flags;
+        final String strparam;
+        // true when opened through UserCameraControlEx
+        final boolean ex;
+        final ViewGroup layout;
+
+        RemoteVideoBinding(int userId, int streamIndex, int flags, String strparam, boolean ex, ViewGroup layout) {
+            this.userId = userId;
+            this.streamIndex = streamIndex;
+            this.flags = flags;
+            this.strparam = strparam;
+            this.ex = ex;
+            this.layout = layout;
+        }
+
+        // A plain binding counts as stream 0 of its user.
+        boolean sameStream(RemoteVideoBinding other) {
+            int stream = ex ? streamIndex : 0;
+            int otherStream = other.ex ? other.streamIndex : 0;
+            return userId == other.userId && stream == otherStream;
+        }
+    }
 }
